Pressing back from the camera page when it was opened from the solicitation order page is driven by the shared view mode of that page. Only modes 0 to 3 are handled. For any other value the back action silently does nothing, so the user stays stuck on the camera page. Mode 1 also reopens the order page even when no saved params exist to rebuild it. The return flow should be explicit, and every mode should take the user somewhere. Mode 1 should reopen the order page only when it can actually be rebuilt.

Today `onBackToAcPage` reads `MaleSolicitationOrderPage.sViewMode` and branches on it in a chain of `if`/`else if` tests. Modes 0 and 3 call `MyFramework.SITE_Back(context, null, 0)`. Mode 2 does the same in a separate branch. Mode 1 sets the shared mode to 2 and calls `SITE_Open` with `MaleSolicitationOrderPageSite.class` and the saved `MaleSolicitationOrderPage.sPageParams`. No branch matches any other value, and the method's own comment says so: "Any other mode does nothing."

That silent fall-through is the real weakness. The camera page calls `onBackToAcPage` as its way out towards the order page, so a mode this site does not recognise is a dead end. The back action is swallowed, and the only route left is whatever else the camera page offers. The mode is a mutable static that another page writes, so a value outside 0 to 3 is not far-fetched. That page may gain a mode later, or the static may keep a value from an earlier visit. A navigation hub should not let that become a frozen back action.

The second, smaller gap is in the mode-1 branch. The header comment says the method reopens the order page "with its saved static params". The branch never checks that any were saved. When `sPageParams` is null, the order page is opened with no params and probably cannot show the order it belongs to. The mode is also already switched to 2 by then, so the state and the screen disagree. When the params are missing, the honest move is to go back to the order page that is still on the stack.

I want the method to say plainly what it decides. The decision only ever has two outcomes: go back with code 0, or reopen the order page. I am naming those two outcomes with private constants, `AC_BACK_ACTION_BACK` and `AC_BACK_ACTION_REOPEN`. I am not naming the view modes themselves. I only know what each mode leads to here, not what it means on the order page, and inventing names for them would be guessing. The outcome names are facts this site owns.

The choice moves into a private `resolveAcBackAction()`. It returns `AC_BACK_ACTION_REOPEN` only when the mode is 1 and `MaleSolicitationOrderPage.sPageParams` is not null, and `AC_BACK_ACTION_BACK` in every other case. I read the static inside the helper instead of passing it in. I do not want to assume its declared type. The current code only compares it with integer literals and assigns 2 to it, and both of those still compile unchanged in the helper. The two outcomes then get their own small private methods. `reopenAcPage` keeps the old mode-1 body exactly: it sets the mode to 2, then makes the same `SITE_Open` call with `true`, the same site class, the same params and code 0. `backToAcPage` makes the same `SITE_Back(context, null, 0)` call the old branches made.

The code itself suggests another option: keep the chain and add a final `else` calling `onBack(context)`. I am avoiding that for two reasons. First, `onBack` goes back with code 1, not 0, so the return to the order page would suddenly use a different code from every other exit towards it. Second, `CameraChangeFaceSite` extends this class and overrides `onBack`, so the fallback on that subclass would run its own back logic instead of the order-page route. Keeping the fallback on the code-0 back path keeps all exits towards the order page identical. Putting the helpers in private methods also keeps them out of the subclass's reach, so it behaves exactly as before for modes 0, 2 and 3 and for mode 1 with saved params.

Callers see no signature change. The camera page still calls `onBackToAcPage(mContext)`, and the method stays public with the same parameter. For modes 0, 2 and 3 the result is the same back call as before. For mode 1 with saved params it is the same mode switch and the same open call. Only two situations change. A mode outside 0 to 3 now goes back with code 0 instead of doing nothing. Mode 1 without saved params now goes back with code 0 instead of opening the order page with null. In that second case the mode is left at 1, because nothing was reopened. That matches the old rule that the switch to 2 only happens together with the reopen.

Two examples make the difference concrete. With `sViewMode` equal to 5, the present lines match no branch, nothing is called, and the mode stays 5. Under the new lines `resolveAcBackAction` returns `AC_BACK_ACTION_BACK`, and `SITE_Back(context, null, 0)` runs. With `sViewMode` equal to 1 and `sPageParams` null, the present lines set the mode to 2 and call `SITE_Open(context, true, MaleSolicitationOrderPageSite.class, null, 0)`. The new lines leave the mode at 1 and call `SITE_Back(context, null, 0)`.

With `sViewMode` equal to 1 and a non-null `sPageParams`, both versions set the mode to 2 and open the order page with those params and code 0. The next call then sees mode 2 and goes back, as the old comment describes. That two-step round trip is the core of the feature, and it must not move.

The comments need mending along with the code. The method comment's "Any other mode does nothing" becomes false and has to go. It now says that every mode other than a reopen-ready mode 1 goes back with code 0. The file header says the method decides between going back and reopening with saved params. That remains true, but I am extending it to name the fallback, so the summary does not suggest the old dead end still exists.

A test should fix the whole mapping from mode to call. Modes 0, 2 and 3 must each produce one `SITE_Back` with code 0. Mode 1 with params must produce one `SITE_Open` to the order site and leave the mode at 2. Mode 1 without params must produce a `SITE_Back` with code 0 and leave the mode at 1. An out-of-range mode such as 5, or a negative one, must produce a `SITE_Back` with code 0 and not touch the mode. That last case is the behaviour users will notice, so it deserves its own assertion.

Nothing else in the class needs to change. The other navigation methods do not read the shared mode and take no part in the order-page round trip. The new constants and helpers are private, so no other class can come to depend on them.

@@ -3,7 +3,8 @@
  * one method per destination. Each method calls MyFramework.SITE_Open, SITE_Popup or SITE_Back
  * with a target site class, a param map and an integer code. onBackToAcPage reads and updates the
  * shared static MaleSolicitationOrderPage.sViewMode. From it, the method decides whether to go
- * back or to reopen the order page with its saved static params.
+ * back or to reopen the order page with its saved static params. A mode it does not know, or a
+ * reopen with no saved params, takes the back path, so the back action is never swallowed.
  */
 package com.elnenor.camera.site;
 
@@ -31,6 +32,10 @@
 import java.util.HashMap;
 
 public class CameraPageSite extends BaseSite {
+    // The two ways onBackToAcPage can leave the camera page towards the order page.
+    private static final int AC_BACK_ACTION_BACK = 0;
+    private static final int AC_BACK_ACTION_REOPEN = 1;
+
     public CameraPageSite() {
         super(2);
     }
@@ -45,17 +50,14 @@
     }
 
     public void onBackToAcPage(Context context) {
-        // Modes 0, 2 and 3 go back with code 0. Mode 1 is first switched to 2 and then the order
-        // page is reopened, so the next call from there takes the back path. Any other mode does
-        // nothing.
-        if (MaleSolicitationOrderPage.sViewMode == 0 || MaleSolicitationOrderPage.sViewMode == 3) {
-            MyFramework.SITE_Back(context, null, 0);
-        } else if (MaleSolicitationOrderPage.sViewMode == 1) {
-
-            MaleSolicitationOrderPage.sViewMode = 2;
-            MyFramework.SITE_Open(context, true, MaleSolicitationOrderPageSite.class, MaleSolicitationOrderPage.sPageParams, 0);
-        } else if (MaleSolicitationOrderPage.sViewMode == 2) {
-            MyFramework.SITE_Back(context, null, 0);
+        // Mode 1 with saved params is first switched to 2 and then the order page is reopened, so
+        // the next call from there takes the back path. Every other mode, including mode 1 with
+        // no saved params and modes this site does not know, goes back with code 0.
+        int action = resolveAcBackAction();
+        if (action == AC_BACK_ACTION_REOPEN) {
+            reopenAcPage(context);
+        } else {
+            backToAcPage(context);
         }
     }
 
@@ -106,4 +108,22 @@
     public void toThemeIntroPage(Context context, HashMap<String, Object> params) {
         MyFramework.SITE_Popup(context, ThemeIntroPageSite2.class, params, 1);
     }
+
+    private int resolveAcBackAction() {
+        // Only mode 1 reopens, and only when the order page can be rebuilt from its saved params.
+        // The view mode is left untouched here; reopenAcPage switches it when it actually reopens.
+        if (MaleSolicitationOrderPage.sViewMode == 1 && MaleSolicitationOrderPage.sPageParams != null) {
+            return AC_BACK_ACTION_REOPEN;
+        }
+        return AC_BACK_ACTION_BACK;
+    }
+
+    private void reopenAcPage(Context context) {
+        MaleSolicitationOrderPage.sViewMode = 2;
+        MyFramework.SITE_Open(context, true, MaleSolicitationOrderPageSite.class, MaleSolicitationOrderPage.sPageParams, 0);
+    }
+
+    private void backToAcPage(Context context) {
+        MyFramework.SITE_Back(context, null, 0);
+    }
 }
